A delivery-options response that leaves out one of the branch, hand or locker delivery flags currently looks exactly like one that refuses that method, because the missing flag reads as false. A customer could be told that a method is not allowed when the server simply did not answer.

A flag the server did not send, or sent as null, should read as null, and so should the flags of a freshly created response. That state should survive parcelling and make the response unequal to one that says false. Flags that are sent keep their present values, and their hash contributions stay the same.

The three delivery flags are primitive booleans that Gson fills from JSON keys. Gson builds the object and sets only the fields whose keys it finds, so a flag whose key is absent keeps the Java default, which is false. An explicit JSON null ends the same way, since a primitive field cannot hold null. The class therefore has two states for three situations: the server allows the method, the server refuses it, or the server says nothing about it.

That matters because the purpose of this class is to say which delivery methods are allowed. A false that comes from the server is a decision, while a false that comes from a missing key is a guess made by the language default. Once the object exists, nothing in it lets a reader tell the two apart, so a screen built on it could hide or refuse a method for no stated reason.

Take a response body with branchDelivery true, lockerDelivery false, and no handDelivery or rerouteLimitNote. Today the flags come out as true, false and false in the order branch, hand, locker, and hand delivery looks refused. With nullable flags they come out as true, null and false. The sent values are untouched, and only the one the server is silent about changes.

The fix I settle on is to declare the three fields as Boolean and let null mean that no answer was sent. Gson handles this without extra configuration: it leaves an absent key at the field's default, now null, and stores null for an explicit null. The serialized names stay the same, so the JSON contract does not move. The note in this class is already a reference compared with null in mind, so this fits how the file treats a missing value.

I consider keeping the primitives and recording presence in three extra fields. Gson does not tell an object which keys it saw, and two fields mapped to the same key are rejected, so that would need a custom deserializer. That is a lot of machinery for one missing state. Defaulting the flags to true is no better, because it only swaps one guess for another.

The type change has a consequence for equality. The present comparison uses the not-equal operator on primitives, which is right for them, but on two Boolean references it would compare identity. Boxed values are usually the shared instances, yet equality should not depend on that. I therefore compare each flag by value with a null check, in which two nulls match. A response with no hand delivery answer then stops being equal to one that says false, which is the wanted distinction.

The hash has to follow, because the present conditional expression would unbox null and throw a NullPointerException. A null flag contributes 0, as a null note does, and a set flag contributes its own hash code, which is 1231 for true and 1237 for false, exactly the numbers used now. For the example above, the part computed from the four fields is 38823346 today and becomes 37634589. When all three flags are sent, that part does not change, and the remark giving 39002092 for all flags false and a null note remains true.

Parcelling is the place where a half-done change would do the most damage. The writer turns each flag into 1 or 0, and with a null Boolean that expression would throw. The reader treats any non-zero byte as true, so merely adding a third byte value on the writing side would turn an unanswered flag into an allowed method. Both sides have to learn the new state together.

I keep one byte per flag and the same order, with 1 for true and 0 for false as before, and use -1 for a flag that was not sent. The example is written today as 1, 0, 0 and will be written as 1, -1, 0. The reader checks for -1 first and returns null, then applies the existing non-zero test. Two small private conversions hold the mapping, so the three flags cannot drift apart, and the note is still written after them and read last.

The main risk lies with code that reads these fields directly. They are protected, so classes in the same package or subclasses can reach them, and a plain condition on a null Boolean throws a NullPointerException. It still has to be checked whether such readers exist; any that do need to decide what no answer means for them. A freshly constructed object is affected too, since its flags start as null instead of false. Anything that prints a flag will probably show null for a missing one.

I leave that decision to readers instead of adding a helper that folds null back into false, since that would hide the very difference this class is meant to carry. The comments that describe the flags as primitives, explain the two hash values or promise that any non-zero byte reads as true also become wrong, so they change along with the code. The description at the top of the file gains a sentence on what a null flag means, because a reader has no other reason to expect it.

Tests should parse a body with one key missing, one with an explicit null and one with all three flags present, and check null in the first two and the sent values in the last. A parcel round trip should cover true, false and null in each of the three positions, since mixed values would expose a swapped order. I would also pin that a false flag and a missing one make two responses unequal, that two missing ones match as far as these fields go, and that hashing an object with no flags set does not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds which delivery methods a delivery-options response allows, as three flags for branch, hand
- * and locker delivery, plus a reroute limit note, all mapped from JSON keys by Gson. It is
+ * and locker delivery, plus a reroute limit note, all mapped from JSON keys by Gson. A flag that the
+ * response leaves out is null, which is not the same as a false sent by the server. The class is
  * Parcelable so it can move between Android components. writeToParcel stores the flags as single
  * bytes and the note as a string, after the superclass state. The Parcel constructor reads them
  * back in the same order. equals and hashCode cover all four fields and then combine with the
@@ -16,12 +17,17 @@
 
 public class DeliveryOptionsResponse extends Response implements Parcelable
 {
+    // Parcel byte for a flag that the response did not contain.
+    private static final byte FLAG_NOT_SENT = -1;
+    
+    // The flags are objects so that a key missing from the JSON stays null instead of turning into
+    // false. Check for null before using one in a condition.
     @SerializedName("branchDelivery")
-    protected boolean branchDelivery;
+    protected Boolean branchDelivery;
     @SerializedName("handDelivery")
-    protected boolean handDelivery;
+    protected Boolean handDelivery;
     @SerializedName("lockerDelivery")
-    protected boolean lockerDelivery;
+    protected Boolean lockerDelivery;
     @SerializedName("rerouteLimitNote")
     protected String rerouteLimitNote;
     
@@ -42,17 +48,17 @@
             return false;
         }
         DeliveryOptionsResponse other = (DeliveryOptionsResponse)obj;
-        // The flags are primitives and compare directly. Only the note needs the null-safe check,
-        // where two nulls match.
-        if (branchDelivery != other.branchDelivery)
+        // The flags and the note can all be null, so each one gets a null-safe check where two
+        // nulls match.
+        if ((branchDelivery == null) ? other.branchDelivery != null : !branchDelivery.equals(other.branchDelivery))
         {
             return false;
         }
-        if (handDelivery != other.handDelivery)
+        if ((handDelivery == null) ? other.handDelivery != null : !handDelivery.equals(other.handDelivery))
         {
             return false;
         }
-        if (lockerDelivery != other.lockerDelivery)
+        if ((lockerDelivery == null) ? other.lockerDelivery != null : !lockerDelivery.equals(other.lockerDelivery))
         {
             return false;
         }
@@ -75,11 +81,11 @@
     {
         final int prime = 31;
         int hashCode = 1;
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so each flag
-        // shifts the hash differently.
-        hashCode = prime * hashCode + (branchDelivery ? 1231 : 1237);
-        hashCode = prime * hashCode + (handDelivery ? 1231 : 1237);
-        hashCode = prime * hashCode + (lockerDelivery ? 1231 : 1237);
+        // Boolean.hashCode gives 1231 for true and 1237 for false, and a missing flag counts as 0,
+        // so each of the three states shifts the hash differently.
+        hashCode = prime * hashCode + ((branchDelivery == null) ? 0 : branchDelivery.hashCode());
+        hashCode = prime * hashCode + ((handDelivery == null) ? 0 : handDelivery.hashCode());
+        hashCode = prime * hashCode + ((lockerDelivery == null) ? 0 : lockerDelivery.hashCode());
         // With all flags false and a null note the own part is
         // ((((31+1237)*31+1237)*31+1237)*31)+0 = 39002092, before super.hashCode() is added.
         hashCode = prime * hashCode + ((rerouteLimitNote == null) ? 0 : rerouteLimitNote.hashCode());
@@ -121,6 +127,25 @@
         }
     };
     
+    private static byte flagToByte(Boolean flag)
+    {
+        if (flag == null)
+        {
+            return FLAG_NOT_SENT;
+        }
+        return (byte)(flag ? 1 : 0);
+    }
+    
+    private static Boolean byteToFlag(byte value)
+    {
+        // This check comes first, because the missing marker is non-zero and would read as true.
+        if (value == FLAG_NOT_SENT)
+        {
+            return null;
+        }
+        return value != 0;
+    }
+    
     @Override
     public int describeContents()
     {
@@ -131,11 +156,11 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
-        // Each boolean is written as byte 1 for true and 0 for false. The three flag bytes must
-        // stay in this order for the reader.
-        dest.writeByte((byte)(this.branchDelivery ? 1 : 0));
-        dest.writeByte((byte)(this.handDelivery ? 1 : 0));
-        dest.writeByte((byte)(this.lockerDelivery ? 1 : 0));
+        // Each flag is written as one byte: 1 for true, 0 for false and FLAG_NOT_SENT for null. The
+        // three flag bytes must stay in this order for the reader.
+        dest.writeByte(flagToByte(this.branchDelivery));
+        dest.writeByte(flagToByte(this.handDelivery));
+        dest.writeByte(flagToByte(this.lockerDelivery));
         dest.writeString(this.rerouteLimitNote);
     }
     
@@ -146,11 +171,11 @@
     protected DeliveryOptionsResponse(Parcel in)
     {
         super(in);
-        // Any non-zero byte reads as true, so the 1 written for true comes back as true and 0 as
-        // false.
-        this.branchDelivery = in.readByte() != 0;
-        this.handDelivery = in.readByte() != 0;
-        this.lockerDelivery = in.readByte() != 0;
+        // byteToFlag reverses flagToByte, so true, false and a missing flag each come back as they
+        // were written.
+        this.branchDelivery = byteToFlag(in.readByte());
+        this.handDelivery = byteToFlag(in.readByte());
+        this.lockerDelivery = byteToFlag(in.readByte());
         // The note is read last, matching writeToParcel. A null note written with writeString
         // comes back as null.
         this.rerouteLimitNote = in.readString();
